The contact rows in the "select other" top-up list sometimes show an empty square where the picture should be. The row uses the default account icon only when a lookup result has no thumbnail URI at all. A URI that exists but cannot be loaded, such as a removed photo, an unreadable entry or an empty URI, leaves the picture blank. The row should show either a real contact picture or the default icon, never nothing.

The row is also poorly described to screen readers. It should be announced once by the contact's name, with the picture treated as decoration.

Today `bind` splits the picture decision on one condition. If `model.getContactThumbUri()` is non-null it goes straight to `mImgContact.setImageURI`. Otherwise it sets `R.drawable.ic_account`. The comment above that branch says this keeps a reused row from holding a previous contact's picture, and for the null case it does. The non-null case assumes the URI can always be decoded, and that is where the weakness is. `ImageView.setImageURI` does not throw when the stream cannot be opened or decoded. It logs the failure, forgets the URI and ends up with no drawable. A contact whose photo was deleted after the lookup, a URI the app can no longer read, or a URI built from an empty string therefore produces a blank image view, not the fallback icon.

Take two examples. For a result whose thumbnail URI points at a photo that no longer exists, the present lines call `setImageURI`, the decode fails, `getDrawable()` is null, and the row shows its name next to an empty square. With the new lines the same call is made, but a null drawable right after it triggers `setImageResource(R.drawable.ic_account)`, so the row shows the account icon. For a result whose URI came from an empty string, the present lines again attempt a load that cannot succeed and leave the view blank. With the new lines the empty string form is caught before any load is attempted, and the default icon is shown directly.

I am moving the picture logic out of `bind` into a private `bindContactImage(Uri)`, with two small helpers. `hasThumbnail` answers whether a URI is worth trying, which means non-null and not empty when turned into a string, using `TextUtils.isEmpty`. `showDefaultImage` is the single place that sets `ic_account`. `bind` keeps its shape: it still sets the separator, still sets the name through `setTextCompat`, and ends by handing the URI to the new method. The parameter type is `Uri` because the existing call passes `getContactThumbUri()` straight into `setImageURI`, which only accepts a `Uri`. That gives me one new import, `android.net.Uri`, alongside `android.text.TextUtils`.

I considered clearing the drawable before calling `setImageURI`, so that the null check always reflects a fresh load. ImageView skips the load when it is handed the same URI it already shows. In that case the current drawable is the right contact's picture and the check passes correctly, so clearing would only force needless re-decoding on rebinds. When a previous load of the same URI failed, ImageView has already dropped that URI and the row holds the default icon. The next bind therefore attempts the load again and falls back again. I leave the view alone before the call.

For accessibility, the row itself gets `setContentDescription(model.getUserName())` on every bind. Setting it on every bind matters for the same reason the separator branch sets both states: a recycled row must never announce the previous contact. The picture carries no information beyond the name, so in `onFinishInflate`, right after `ButterKnife.inject(this)`, I mark `mImgContact` as not important for accessibility. That method exists only from API 16, and the file already targets older levels (the three-argument constructor is marked for HONEYCOMB). I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, which reuses the `Build` import already present. I use the row's own content description, not a string resource, because no suitable resource can be assumed, and the name is exactly what should be read.

The class header comment says the row shows either the thumbnail or a default icon and that `bind` sets the name and image. That is still roughly true, but it should now say that an unloadable thumbnail also falls back to the icon, and that the row is labelled for accessibility by the name. The comment inside `bind` about `ic_account` moves into the Javadoc of the new method, and it now covers the undecodable case too.

Some edge cases stay as they are. A null URI behaves as before, showing the default icon. A valid URI behaves as before, showing the photo. The separator logic and the `setTextCompat` call are untouched. If `getUserName()` is null, `setContentDescription(null)` simply clears the label, which is harmless. The public surface of the class does not change: the constructors, `bind` and the injected fields keep their names and types, and the new methods are private.

A test should pin down several things. A bind with a URI that cannot be resolved must leave `mImgContact` with a non-null drawable, namely the default one. A bind with an empty URI must never call into the URI load. After binding a row first with a valid photo and then with a null URI, it must show the default icon. After binding with name "A" and then name "B", the row's content description must equal "B". On API 16 and above the image view should report that it is not important for accessibility.

@@ -1,13 +1,16 @@
 /*
  * A list row for a contact lookup result, showing the user name with either the contact's
- * thumbnail or a default account icon. Views are bound in onFinishInflate. bind then sets the name
- * and image and hides the separator for the first row only.
+ * thumbnail or a default account icon, which is also used when the thumbnail cannot be loaded.
+ * Views are bound in onFinishInflate. bind then sets the name and image, labels the row with the
+ * name for accessibility services and hides the separator for the first row only.
  */
 package com.base.consult.module.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +55,11 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.inject(this);
+        // The picture only repeats what the name already says, so accessibility services skip it
+        // and read the row by its content description instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mImgContact.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -65,12 +73,34 @@
         }
 
         mTxtName.setTextCompat(model.getUserName());
-        // With no thumbnail URI the ic_account drawable is set instead, so a reused row never
-        // keeps a previous contact's picture.
-        if (model.getContactThumbUri() != null) {
-            mImgContact.setImageURI(model.getContactThumbUri());
-        } else {
-            mImgContact.setImageResource(R.drawable.ic_account);
+        // The row is announced by the contact's name, set on every bind so a reused row never
+        // reads out a previous contact.
+        setContentDescription(model.getUserName());
+        bindContactImage(model.getContactThumbUri());
+    }
+
+    /**
+     * Shows the contact's thumbnail, or the ic_account drawable when there is none or it cannot
+     * be loaded, so a reused row never keeps a previous contact's picture or stays blank.
+     */
+    private void bindContactImage(@Nullable Uri thumbUri) {
+        if (!hasThumbnail(thumbUri)) {
+            showDefaultImage();
+            return;
+        }
+        mImgContact.setImageURI(thumbUri);
+        // setImageURI swallows a failed decode (a removed photo, an unreadable entry) and leaves
+        // the view without a drawable, which would render as an empty square.
+        if (mImgContact.getDrawable() == null) {
+            showDefaultImage();
         }
     }
+
+    private static boolean hasThumbnail(@Nullable Uri thumbUri) {
+        return thumbUri != null && !TextUtils.isEmpty(thumbUri.toString());
+    }
+
+    private void showDefaultImage() {
+        mImgContact.setImageResource(R.drawable.ic_account);
+    }
 }
